The player test only covers one route out of SimplePlayer: go full screen, press back to leave full screen, then press back again to close. Nothing checks the plainer case where the viewer never enters full screen. In that case a single back press should close the screen at once rather than being used up by the full-screen handling. The source registration, player capture, launch and looper wait also sit inline in that one test, so a second player case would have to copy all of it. Please cover the windowed exit and share the setup.

Today `player()` does its setup inline. It registers a media source with `ShadowMediaPlayer.addMediaInfo` as a 5000 ms clip with a 10 ms preparation delay. It collects every created `MediaPlayer` through `setCreateListener`, starts `MineActivity`, calls `SimplePlayer.playVideo` and follows the started intent with `next`. It then idles the main looper for 100 ms. Only after that does it check the data source, `isPlaying`, the title text, the full-screen toggle and the two back presses.

The back-press checks cover one path only. The screen goes full screen. The first `onBackPressed` must leave `isFullScreen()` false and `isFinishing()` false. The second must finish. What the test never shows is that a press made while already windowed finishes directly. A player whose back handling always swallowed the first press, whether or not it was full screen, would pass this test and still annoy every user who just wants to leave the clip.

The existing assertions already describe that windowed state. After full screen is left, one press finishes the screen. After the toggle, `isFullScreen()` becomes true, which suggests the player starts windowed. So the new case opens the player, asserts `isFullScreen()` is false before anything is pressed, presses back once, and expects `isFinishing()` to be true. It also repeats the playback checks. Otherwise a finishing screen could hide a player that never started, and "closes on one press" would not mean "closes a playing video on one press".

To avoid copying seven lines of setup, I move the registration, launch and looper wait into a private `openPlayer(title, src)` that returns the `SimplePlayer` screen. The captured players move into an instance field. JUnit builds a fresh test-class instance for every test method, so the list starts empty in each test and needs no clearing in `reset()`. The helper still registers the media info for the given source. The new test therefore uses its own URL, ending in `short.mp4`, with its own title. That keeps each test's data source distinct, so the data-source assertion really ties the player to the URL that test asked for.

I considered putting the shared setup in an `@Before` method. That would push a `MineActivity` launch and a media registration into `adCloseReachesOnlyRequester`, which has nothing to do with the player. It would also fix the title and URL for every test. A helper called where it is needed keeps the ad test exactly as it is.

The refactored `player()` behaves the same. With src `http://127.0.0.1:18080/clip.mp4` and title 搞笑合集, the helper registers the clip, the listener appends the video view's player, and the looper runs 100 ms, well past the 10 ms preparation. The last entry in the list is still the player whose data source equals `DataSource.toDataSource(src)`, and `isPlaying()` is true. The full-screen toggle and two-step back follow unchanged. In the new case, with src `http://127.0.0.1:18080/short.mp4` and title 短片, the same wait gives a playing player. `texts(video, "短片")` should count exactly 1 and `isFullScreen()` is false. One `onBackPressed` leaves `isFinishing()` true, where the existing test needs two presses after going full screen.

One edge case is the create listener. It stays installed after the test, because `reset()` does not touch it. Robolectric's shadow reset between tests probably clears it, and the listener only appends to the instance list of the test that set it, so a stale listener cannot leak entries into another test's list. The comments that explain the 100 ms wait and the listener move with the code into the helper and the field. The class header currently describes only the full-screen back path, so it also gets a sentence about the single press from the windowed view.

No check is dropped or loosened. Every assertion in `player()` stays, in the same order. The ad test and the `@After` reset are untouched. The new test adds one more pin on SimplePlayer's back handling: full screen costs one extra press, and the windowed view costs none.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two app flows that share static ad settings, which the method after each
  * test puts back. The first registers a media source with the shadow player, opens SimplePlayer
- * through playVideo, and checks playback, the title, the full-screen toggle and the two-step back.
+ * through playVideo, and checks playback, the title, the full-screen toggle and the two-step back;
+ * a second player case checks that one back press closes a player that never went full screen.
  * The second starts with a fresh EventBus and ads on. It taps a banner on the third tab while
  * PciDownActivity is open, then presses that screen's download button, and uses the image folder's
  * file count to tell when a save lands.
@@ -50,23 +51,30 @@
         AdActivity.curVideoClass = null;
     }
 
+    // Keeps every MediaPlayer the shadow creates, so the one made by the video view can be taken
+    // as the last entry afterwards. JUnit builds a new instance per test, so it starts empty.
+    private final ArrayList<MediaPlayer> players = new ArrayList<>();
+
+    /** Opens SimplePlayer for src through playVideo and returns it once playback has started. */
+    private SimplePlayer openPlayer(String title, String src) {
+        // ShadowMediaPlayer needs media info registered for a source before it can play it; this
+        // gives a 5000 ms clip with a 10 ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), new ShadowMediaPlayer.MediaInfo(5000, 10));
+        ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
+        Activity host = start(MineActivity.class, null);
+        SimplePlayer.playVideo(host, title, src);
+        SimplePlayer screen = start(SimplePlayer.class, next(host, SimplePlayer.class));
+        // Runs the main looper 100 ms ahead, well past the 10 ms preparation delay, so preparation
+        // finishes and playback has started before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return screen;
+    }
+
     /** Job 14: playVideo plays the source under its title; back leaves full screen first. */
     @Test
     public void player() {
         String src = "http://127.0.0.1:18080/clip.mp4";
-        // ShadowMediaPlayer needs media info registered for a source before it can play it; this
-        // gives a 5000 ms clip with a 10 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), new ShadowMediaPlayer.MediaInfo(5000, 10));
-        ArrayList<MediaPlayer> players = new ArrayList<>();
-        // Keeps every MediaPlayer the shadow creates, so the one made by the video view can be
-        // taken as the last entry afterwards.
-        ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
-        Activity host = start(MineActivity.class, null);
-        SimplePlayer.playVideo(host, "搞笑合集", src);
-        SimplePlayer screen = start(SimplePlayer.class, next(host, SimplePlayer.class));
-        // Runs the main looper 100 ms ahead, well past the 10 ms preparation delay, so preparation
-        // finishes and playback has started before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SimplePlayer screen = openPlayer("搞笑合集", src);
         MediaPlayer mp = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(src), shadowOf(mp).getDataSource());
         assertTrue(mp.isPlaying());
@@ -80,6 +88,21 @@
         // The first back press only leaves full screen and keeps the screen open; the second one
         // finishes it.
         assertFalse(video.isFullScreen() || screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Job 14, windowed: a player that never went full screen closes on the first back press. */
+    @Test
+    public void playerBackWithoutFullScreen() {
+        String src = "http://127.0.0.1:18080/short.mp4";
+        SimplePlayer screen = openPlayer("短片", src);
+        MediaPlayer mp = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(src), shadowOf(mp).getDataSource());
+        assertTrue(mp.isPlaying());
+        NiceVideoPlayer video = screen.findViewById(R.id.video_player);
+        assertEquals(1, texts(video, "短片"));
+        assertFalse(video.isFullScreen());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
